Applying a token to a text has no upper bound today: every match of the pattern is replaced or spanned, however many there are. A long pasted message full of emoji codes can end up with thousands of replacements and spans, and each replacement also copies the rest of the text. Callers should be able to cap how many matches one token handles per pass. They should also learn how many were handled and whether matches were left untouched, so they can react. Existing callers that set no cap must behave exactly as now.

Right now `apply` creates a matcher over the whole `Editable` and loops on `matcher.find()` until it fails. Each match is turned into absolute positions through `searchOffset`. The groups are collected, then the match is replaced and/or spanned. For replacement tokens, `advance` resets the matcher onto `text.subSequence(matchEnd, text.length())`. Nothing in that loop counts anything, and nothing stops it early. The work therefore grows with however many matches the text holds. Each replacement also builds a new subsequence of the remaining text, so a text dense with tokens costs roughly quadratic copying on top of one span per match.

The cap belongs in this class because only the loop knows when a match has really been handled. A caller could try to pre-count matches with the pattern. But for replacement tokens the text changes under the matcher and the search restarts after every replacement, so an outside count would not line up with what the loop actually does. The limit should apply per `apply` call, because that is the unit the class exposes. Its fields are explicitly "the state of the current apply call". A budget shared across calls would depend on how the caller reuses one applier across tokens, and that is probably one applier per text but still has to be checked.

I give the class a second constructor taking the editable and a `maxMatches`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. The way the applier is created today, with just the editable, keeps compiling and keeps its unbounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply means nothing is applied. That is odd but harmless, and it saves callers a special case when a limit is computed.

Inside `apply` I count handled matches in a local `handled`. The loop condition becomes `handled < maxMatches && matcher.find()`. The count test comes first on purpose. Once the limit is hit, the loop must not call `find` again and then throw the found match away. That would make the limit check itself do the work the cap is meant to avoid. The increment goes at the very end of the body, after `advance()`. A match counts as handled only after its replacement, spans and repositioning are all done, so the positional logic described in the existing comments is untouched. `apply` now returns `handled` instead of `void`. The current caller uses it as a plain statement, which still compiles and ignores the value.

Callers also need to tell "the text had exactly N matches" apart from "the text had more than N and we stopped". For that I keep a `limitReached` field, set after the loop. It is computed as `handled == maxMatches && matcher.find()`. The extra `find` runs only when the count actually reached the limit. With the default `Integer.MAX_VALUE` the first operand is practically never true, so an uncapped applier never performs that extra search. When it does run, the matcher is already positioned exactly where the next loop iteration would have searched. For replacement tokens that is after `advance` repositioned it, and for span-only tokens it is right after the last match, so the answer matches what the loop would have found. An accessor `isLimitReached` exposes the field. Because the field is overwritten on every `apply`, it always describes the most recent call, in line with the other per-call fields.

Take a text with three occurrences of a code, say "x :) y :) z :)", and a replacement token for ":)". Under the present lines all three are replaced, and the one caller gets nothing back. With an applier built as `new TokenApplier(text, 2)`, the first two are replaced and spanned and the loop stops with `handled` at 2. The follow-up `find` on the subsequence " z :)" finds the third code, so `apply` returns 2, `isLimitReached()` is true, and the last ":)" stays plain text. The same applier on "x :) y :)" also returns 2. Here the last replacement reaches the end of the text, so `advance` leaves the matcher without resetting it, exactly as an extra loop iteration would today, and `isLimitReached()` reports whether that search finds anything. For this text and a code pattern it finds nothing and reports false. With the one-argument constructor, both texts behave exactly as before, and `apply` merely also returns 3 or 2.

Edge cases: a span-only token never calls `advance`, so its count simply tracks plain `find` results on the unchanged text. The limit stops it after N matches with offset 0 throughout. The example comment inside the loop stays true, since the cap does not alter how any single match is processed. The loop comment about advancing after the spans also stays true, because the increment comes after it. The file's header comment should mention the new option, since it describes what the applier does with each match.

A test should pin down several things. An uncapped applier returns the full count and reports no limit. A capped applier on a text with more matches than the cap leaves the surplus matches untouched as text, with no spans on them, and reports the limit. A text with exactly as many matches as the cap returns the cap and reports false. A cap of zero changes nothing and reports true when any match exists. A negative cap throws. It is also worth checking a replacement token that changes length, like the "a " plus anchor example, under a cap of one. The span must still cover the replaced range, and the second occurrence must remain as written.

@@ -2,7 +2,8 @@
  * Runs one token's pattern over an Editable. It replaces each match when the token is a
  * TokenReplacement and spans the match when it is a TokenSpans. After a replacement the matcher
  * restarts on the text that follows it, and searchOffset maps its positions back into the full
- * text. The fields hold the state of the current apply call.
+ * text. The fields hold the state of the current apply call. An applier can be given a maximum
+ * number of matches per apply call; matches past it are left as plain text.
  */
 package com.quatevio.android.common.textProcessing;
 
@@ -14,6 +15,8 @@
 class TokenApplier {
 
     private final Editable text;
+    private final int maxMatches;
+    private boolean limitReached;
 
     private TokenReplacement replacement;
     private TokenSpans spans;
@@ -24,15 +27,32 @@
     private String[] groups;
 
     TokenApplier(Editable text) {
-        this.text = text;
+        this(text, Integer.MAX_VALUE);
     }
 
-    void apply(Token token) {
+    /*
+     * Handles at most maxMatches matches in each apply call, so a text that is full of tokens
+     * cannot turn into an unbounded number of replacements and spans.
+     */
+    TokenApplier(Editable text, int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        this.text = text;
+        this.maxMatches = maxMatches;
+    }
+
+    /*
+     * Returns the number of matches that were replaced or spanned.
+     */
+    int apply(Token token) {
         replacement = token instanceof TokenReplacement ? (TokenReplacement) token : null;
         spans = token instanceof TokenSpans ? (TokenSpans) token : null;
         matcher = token.getPattern().matcher(text);
         searchOffset = 0;
-        while (matcher.find()) {
+        int handled = 0;
+        // The count is checked first so no match is searched for once the limit is reached.
+        while (handled < maxMatches && matcher.find()) {
             // In "a " followed by an 18-character anchor, the match is 2..20. Replacing it with
             // "go" shrinks matchEnd to 4, the spans cover 2..4, and the search resumes at offset
             // 4.
@@ -50,7 +70,12 @@
             if(replacement != null) {
                 advance();
             }
+            handled++;
         }
+        // Only searched once the limit stopped the loop, so an unlimited applier never looks
+        // past its last match a second time.
+        limitReached = handled == maxMatches && matcher.find();
+        return handled;
     }
 
     private String[] collectGroups() {
@@ -82,4 +107,12 @@
         }
         searchOffset = matchEnd;
     }
+
+    /*
+     * Tells whether the last apply call stopped at the limit while its token still had matches
+     * left in the text.
+     */
+    boolean isLimitReached() {
+        return limitReached;
+    }
 }
